Selecting a time range in the level editor only picks up notes whose first keyframe lies inside it. A note that starts just before the selection and runs into it is left out, and a note with no keyframes makes the filter throw. Any overlap by keyframe should count instead.

The two note filters, kind 6 for plain notes and the default kind for notes in the scene, read the selection range and then compare only `getKeyframes().get(0)` against it. Both bounds are inclusive. That makes a multi-keyframe note belong to a selection only through its head. With a selection of 1000 to 2000 and a note whose keyframes sit at 500 and 1500, the present code tests 500 and returns false, even though half of the note is plainly inside the range. The same `get(0)` also means an empty keyframe list throws instead of simply not matching. The comment above the kind 6 check states this outright.

I want a note to count as selected when any of its keyframes falls inside the inclusive range. The lane-event and level-event filters (kinds 0 and 1) work on single-timestamp objects, so they already behave correctly and stay as they are. I considered testing only the first and last keyframe as a span against the range. That approach assumes the keyframes are sorted and would also pick up notes whose keyframes merely straddle the selection without any of them lying in it, which is a different selection model. Checking each keyframe's time with the same `start <= time && time <= end` test keeps the existing inclusive semantics and needs no assumption about ordering.

Both note kinds have to change together so that the plain-note filter and the scene-note filter agree. The existing editor actions build both of them side by side, so a mismatch would select a note in the model but not its scene object, or the other way round. The loop returns true on the first keyframe in range and false after exhausting the list. As a result an empty keyframe list now yields false instead of an exception, a difference a caller would notice. The selection range still has to be fully set, as before.

With the selection 1000 to 2000, keyframes at 500 and 1500 now give true. A single keyframe at 1200 gives true under both the old and the new code. Keyframes at 2500 and 3000 give false under both. A test should pin these cases down, along with the boundary at exactly 2000 and the empty-keyframes case, and should cover both kinds.

@@ -112,10 +112,16 @@
                 Object second = levelEditor.getSelectionRange().getSecond();
                 Intrinsics.checkNotNull(second);
                 long end = ((Number) second).longValue();
-                // A note is in the selection when its first keyframe's time is inside the
-                // inclusive range; a note with no keyframes throws.
-                long time = ((LevelModel.NoteKeyframe) note.getKeyframes().get(0)).getTime();
-                return start <= time && time <= end;
+                // A note is in the selection when any of its keyframes has a time inside the
+                // inclusive range, so a note that starts before the selection but continues
+                // into it is still picked up. A note with no keyframes never matches.
+                for (Object keyframe : note.getKeyframes()) {
+                    long time = ((LevelModel.NoteKeyframe) keyframe).getTime();
+                    if (start <= time && time <= end) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 LevelController.NoteInScene noteInScene = (LevelController.NoteInScene) obj;
@@ -128,8 +134,13 @@
                 Intrinsics.checkNotNull(second);
                 long end = ((Number) second).longValue();
                 // Same inclusive test as kind 6, applied to the note data behind a scene object.
-                long time = ((LevelModel.NoteKeyframe) noteInScene.getData().getKeyframes().get(0)).getTime();
-                return start <= time && time <= end;
+                for (Object keyframe : noteInScene.getData().getKeyframes()) {
+                    long time = ((LevelModel.NoteKeyframe) keyframe).getTime();
+                    if (start <= time && time <= end) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
